On the songs screen, nothing takes the listener back to the song that is loaded in the player. In a long library it can sit hundreds of rows away, and skipping from the mini player can move it further, so the only way to find it is to scroll by hand. While the loaded song's row is not fully in view, counting space reserved for the mini player as out of view, offer a labelled control just above the mini player that scrolls the list to it. Show nothing when the row is already in view or the song is not in the list.

SongsContent puts two things in one Box: a LazyColumn of songs and, when state.playbackState.currentSong is not null, a MiniPlayerBar at the bottom. The two have no connection. The bar can skip to another song through onSkipNext and onSkipPrevious, but the LazyColumn is created without a state argument, so nothing in the function can ask where the list is scrolled or move it. That missing handle is the cause of the gap.

The first step is therefore to create the scroll state explicitly with rememberLazyListState and pass it to the LazyColumn. With its default arguments this starts at the top, which is also what the list does when no state is given, so opening the screen looks the same as before. I keep it inside SongsContent and do not hoist it to the screen composable. Both the list and the bar live here, and hoisting would also make the scroll position outlive the list body, which is a separate behaviour that nobody is asking for.

Next I need the row's position. The current song's id is compared with the ids in state.songs, and indexOfFirst gives either the index or -1. I remember that index with the list and the id as keys, because playback state probably changes often while music plays and there is no sense in walking a large library for every progress update. With no current song the id is null, nothing matches, and the result is -1.

Then comes deciding whether the row is in view. LazyListState exposes layoutInfo, which changes on practically every scroll frame. Reading it directly in the composable body would recompose the whole content function during a fling. Wrapping the check in derivedStateOf means only a flip of the boolean causes recomposition. The derived state is remembered with currentIndex as its key, since the index is a plain captured Int and a stale lambda would otherwise keep testing the previous song after a skip.

The bottom edge needs care. The list has 140 dp of bottom content padding so that rows can scroll clear of the mini player. Rows drawn inside that strip still appear in visibleItemsInfo, although the bar may be covering them. Simply asking whether the index is among the visible items would call such a row in view when the listener may not be able to read it. So the limit is viewportEndOffset minus afterContentPadding, and a row that ends below that limit counts as out of view. Using the layout's own padding value avoids writing 140 a second time.

I also treat a partly cut row as out of view, at the top as well as at the bottom. The looser rule, where any visible pixel is enough, would withdraw the control when only a sliver of the row remains on screen. The cost is that it can appear when most of the row is showing, and a tap then just lines the row up, which is harmless.

Take a library of 500 songs with the current one at index 349 and the list at the top showing indices 0 to 9. Under the present code the bar shows, and the listener has to scroll past more than three hundred rows. Under the new code, index 349 is not among the visible items, so the control appears. Tapping it calls animateScrollToItem(349), the row lands at offset 0, and the check turns false, provided the row fits above the reserved strip.

For the bottom edge, suppose a viewport 2000 pixels high on a screen with three pixels per dp. The padding is 420 pixels and the limit is 1580. A row at offset 1500 with a size of 216 ends at 1716, so it counts as out of view although the layout lists it. A row at offset 1300 with the same size ends at 1516 and counts as in view. The last row of the library, scrolled as far as it goes, ends exactly at 1580, and since the comparison is strictly greater, it counts as in view and the control does not linger there.

Before the first measure pass visibleItemsInfo is empty. Treating that as out of view could make the control flash for a frame whenever the screen opens, so an empty layout reports false. The real answer follows once the list is measured, because layoutInfo is observable state.

For placement, I considered a header button and a floating one in the corner of the Box. A header button would need the scroll state hoisted and would squeeze the title whenever it came and went. A free-floating button would need a guessed bottom offset to clear the bar, whose height is not fixed in this function. Putting both in a Column aligned to the bottom centre solves that: the control sits above the bar whatever its height. The bar keeps its spacing.m padding, the Column takes over the alignment, and a plain Column has no pointer handling, so touches beside the control should still reach the list.

The control can live inside the existing currentSong check, because without a current song there is nowhere to jump. A song that is loaded but missing from state.songs, perhaps because it has been hidden, gives -1, so the bar still shows and the control does not. That also protects the scroll call, which must never receive a negative index.

The scroll is a suspend function, so the tap launches it in a scope from rememberCoroutineScope, which is cancelled when the content leaves composition. A second tap or a drag during the animation cancels the running scroll through the list's own mutation rules, so no extra guard is required. I prefer this to following the song automatically on every track change: that would pull the list away from someone who is browsing, whereas an explicit tap leaves them in charge.

For its look, a pill in the accent colour with an icon and the Spanish text "Canción actual" says what it leads to. Since the text already names the action for screen readers, the icon takes a null description. The comment at the top of the source says that the list composable holds no state of its own, which stops being true, so it has to be reworded along with the description of SongsContent.

A UI test should pin down four cases: the control is absent when the current row is fully in view, present when the row is far below, present when the row lies inside the bottom padding, and absent when the current song is not in the list. One more should tap it and assert that the row is displayed and the control is gone. A test that changes the current song without scrolling would guard the currentIndex key on the derived state.

@@ -4,8 +4,9 @@
  * are forwarded to the view model as lambdas. Three pieces of local state live in SongsScreen and
  * are handed down: the queue-feedback flag, the folder-sheet flag, and the song whose action sheet
  * is open. The folder sheet and action sheet are composed outside the Scaffold and are driven only
- * by those local values, while the header and list composables read state and call back without
- * holding any state of their own.
+ * by those local values. The header composable reads state and calls back without holding any of
+ * its own; the list composable holds only its scroll position, which it needs to offer a jump to
+ * the current song.
  */
 package com.quabetix.player.feature.songs
 
@@ -23,11 +24,14 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.FolderOpen
 import androidx.compose.material.icons.rounded.Menu
+import androidx.compose.material.icons.rounded.MyLocation
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -35,9 +39,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +67,7 @@
 import com.quabetix.player.domain.model.Song
 import com.quabetix.player.feature.folders.MusicFoldersSheet
 import com.quabetix.player.feature.folders.rememberFolderPickerLauncher
+import kotlinx.coroutines.launch
 
 /**
  * The local flags are held with remember, not rememberSaveable, so they are lost on configuration
@@ -267,7 +274,8 @@
 }
 
 /**
- * Scrollable song list with an optional MiniPlayerBar overlaid at the bottom. Every callback is
+ * Scrollable song list with an optional MiniPlayerBar overlaid at the bottom, and a button above
+ * the bar that scrolls to the current song while its row is out of view. Every callback is
  * given the tapped Song or a playback value and is otherwise passed straight through.
  */
 @Composable
@@ -285,10 +293,24 @@
     colors: AppColors,
     spacing: AppSpacing,
 ) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val currentSongId = state.playbackState.currentSong?.id
+    // -1 when nothing is loaded or the loaded song is not in this list.
+    val currentIndex = remember(state.songs, currentSongId) {
+        state.songs.indexOfFirst { it.id == currentSongId }
+    }
+    // The layout info changes on every scroll frame; derivedStateOf recomposes only when the
+    // answer flips.
+    val isCurrentSongOutOfView by remember(currentIndex) {
+        derivedStateOf { currentIndex >= 0 && listState.isItemOutOfView(currentIndex) }
+    }
+
     Box(modifier = Modifier.fillMaxSize()) {
         // The 140 dp bottom content padding lets the last rows scroll clear of the MiniPlayerBar
         // aligned over the list's bottom edge.
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(bottom = 140.dp),
         ) {
@@ -317,19 +339,70 @@
         }
 
         // The mini player is composed only while a song is loaded. Because it is declared after
-        // the LazyColumn in the same Box, it draws on top of the list.
+        // the LazyColumn in the same Box, it draws on top of the list. The jump button shares its
+        // Column, so it sits right above the bar whatever the bar's height.
         if (state.playbackState.currentSong != null) {
-            MiniPlayerBar(
-                state = state.playbackState,
-                onPlayPauseClick = onPlayPauseClick,
-                onPlayerClick = onPlayerClick,
-                onSeek = onSeek,
-                onSkipNext = onSkipNext,
-                onSkipPrevious = onSkipPrevious,
-                colors = colors,
-                spacing = spacing,
-                modifier = Modifier.align(Alignment.BottomCenter).padding(spacing.m),
-            )
-        }
-    }
-}
+            Column(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                if (isCurrentSongOutOfView) {
+                    CurrentSongButton(
+                        onClick = { scope.launch { listState.animateScrollToItem(currentIndex) } },
+                        colors = colors,
+                        spacing = spacing,
+                        modifier = Modifier.align(Alignment.End).padding(end = spacing.m),
+                    )
+                }
+                MiniPlayerBar(
+                    state = state.playbackState,
+                    onPlayPauseClick = onPlayPauseClick,
+                    onPlayerClick = onPlayerClick,
+                    onSeek = onSeek,
+                    onSkipNext = onSkipNext,
+                    onSkipPrevious = onSkipPrevious,
+                    colors = colors,
+                    spacing = spacing,
+                    modifier = Modifier.padding(spacing.m),
+                )
+            }
+        }
+    }
+}
+
+/** Pill button that brings the current song's row back into view. */
+@Composable
+private fun CurrentSongButton(
+    onClick: () -> Unit,
+    colors: AppColors,
+    spacing: AppSpacing,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(50),
+        color = colors.accent,
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = spacing.m, vertical = spacing.s),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(Icons.Rounded.MyLocation, null, modifier = Modifier.size(18.dp), tint = Color.White)
+            Spacer(Modifier.width(spacing.s))
+            Text("Canción actual", color = Color.White, style = AppType.label.copy(fontWeight = FontWeight.Bold))
+        }
+    }
+}
+
+/**
+ * True when the row at index is not wholly visible. The bottom content padding counts as out of
+ * view because the mini player covers it. Before the first layout pass the answer is false.
+ */
+private fun LazyListState.isItemOutOfView(index: Int): Boolean {
+    val info = layoutInfo
+    if (info.visibleItemsInfo.isEmpty()) return false
+    val item = info.visibleItemsInfo.find { it.index == index } ?: return true
+    val visibleEnd = info.viewportEndOffset - info.afterContentPadding
+    return item.offset < 0 || item.offset + item.size > visibleEnd
+}
